Restoring a draft always takes over the input box: as soon as the stored text is filled in, the input gets focus and the keyboard opens. That suits a user who comes back to finish a reply, but not a screen opened mainly to read messages, where the keyboard covers part of the conversation just because an old draft exists. Callers should be able to ask for the draft text to be put back without focus or keyboard being touched, with the cursor still at the end of the draft. Existing calls must keep behaving exactly as they do today.

Restoring a draft currently does two jobs as if they were one. It puts the stored text into the input box, and then it calls requestFocus(true) and showSoftInput() on the same component. Nothing stands between the two: once the text is set, the input is activated. A caller has no way to say that it only wants the text back, because restoreDraft() takes no arguments and the calls that follow the fill do not depend on anything the caller controls.

That is a reasonable default when somebody returns to finish a reply. It is awkward when the conversation is opened to read. The keyboard takes a good part of a phone screen, and here it appears only because some unfinished text was left behind earlier. The user then has to dismiss it before reading. The caller knows which situation it is in and this class does not, so the decision belongs in the call.

The feature class that owns this helper builds it with four constructor arguments and calls restoreDraft() with none. Both have to go on working unchanged. I therefore keep the no-argument method and let it delegate to a new overload with the activating behaviour, so existing calls still fill, focus, open the keyboard and place the cursor, in that order.

For the overload I prefer a small nested enum, RestoreMode, to a boolean. restoreDraft(false) tells a reader nothing about what is being switched off, and could easily be taken to mean that the draft is not restored at all. RestoreMode.TEXT_ONLY and RestoreMode.ACTIVATE_INPUT say it at the call site. I also considered a constructor option, but the same helper may well be asked to restore in different circumstances, and a stored setting would have to be read by a runnable that runs later. A final parameter captured by that runnable ties each mode to its own request.

I considered a third mode that focuses the input without opening the keyboard, and I leave it out. I do not know what the true passed to requestFocus means on the component, and it may itself influence the keyboard, so such a mode could promise something it does not deliver. Treating focus and keyboard as one unit avoids that question: either both calls are made or neither is.

Take a conversation whose stored draft is "hello" and an input that is empty when the runnable executes. Today the text becomes "hello", the input is focused, the keyboard is requested and the selection is set to 5. With the no-argument call, or with ACTIVATE_INPUT, the new code makes the same calls in the same order. With TEXT_ONLY the text becomes "hello" and the selection is set to 5, but requestFocus and showSoftInput are not called.

The cursor deserves a deliberate choice. setSelection stays outside the new condition, because a quiet restore that left the cursor at the start would make later typing land in front of the draft if the input gains focus without a tap at a particular position. The position is still draft.length(), as it is now. If the input happens to have focus already, TEXT_ONLY does not take it away; the mode means leaving focus alone, not clearing it.

Now suppose the user has typed "hi" before the runnable gets its turn. The emptiness check fails, so neither the text nor the focus is touched, today and in both modes. One consequence should be documented: a TEXT_ONLY restore that filled the box, followed by an ACTIVATE_INPUT restore, does not open the keyboard, because the second request finds text there. I think that is right, since this method restores a draft and is not a general way to open the keyboard, but the overload's comment should say so.

Passing null for the mode would behave like TEXT_ONLY, since only ACTIVATE_INPUT triggers the focus calls. I do not add handling for it; the enum is there to be passed explicitly, and callers that have no preference already have the no-argument method. The description at the top of the class also needs adjusting, because it states without qualification that restoring focuses the input and opens the keyboard.

A test should use a recording input component and run the posted work. With draft "hello" and an empty input, the no-argument call must record the text, focus, keyboard and selection 5 in that order, and TEXT_ONLY must record only the text and selection 5. With "hi" already in the input, neither mode may record any of them. It still has to be checked on a device that the component's own setInputText and setSelection do not request focus themselves, as that would defeat the quiet mode from outside this class.

@@ -1,7 +1,8 @@
 /*
  * Moves a conversation's draft between the chat input box and the conversation service.
- * restoreDraft posts work to the UI handler that fills an empty input with the stored draft,
- * focuses it and opens the keyboard. saveDraft trims the current input and writes it as the
+ * restoreDraft posts work to the UI handler that fills an empty input with the stored draft. By
+ * default it then focuses the input and opens the keyboard; a caller can ask for the text alone
+ * through RestoreMode. saveDraft trims the current input and writes it as the
  * conversation's draft unless it matches what is already stored. The identifier and data source
  * type choose which service instances the containers return.
  */
@@ -26,6 +27,21 @@
 
 public class DraftHelper {
 
+    /**
+     * What happens to the input box once the stored draft has been put into it.
+     */
+    public enum RestoreMode {
+        /**
+         * Focuses the input and opens the keyboard, so the user can carry on typing at once.
+         */
+        ACTIVATE_INPUT,
+        /**
+         * Only puts the text and the cursor in place. Focus and keyboard stay as they are, which
+         * suits a conversation that is opened to read rather than to reply.
+         */
+        TEXT_ONLY
+    }
+
     private static final String TAG = "DraftHelper";
     /**
      * Identifier and data source type are the keys both containers use to look up the expression
@@ -43,7 +59,23 @@
         mConversation = conversation;
     }
 
+    /**
+     * Restores the draft and makes the input ready for typing, as with
+     * {@link RestoreMode#ACTIVATE_INPUT}.
+     */
     public void restoreDraft() {
+        restoreDraft(RestoreMode.ACTIVATE_INPUT);
+    }
+
+    /**
+     * Puts the stored draft into the input box if the box is still empty when the posted work runs.
+     * An input that already holds text is left alone in every mode, so asking for
+     * {@link RestoreMode#ACTIVATE_INPUT} after the draft is already in place does not open the
+     * keyboard.
+     *
+     * @param mode whether the input is also focused and the keyboard opened after the fill
+     */
+    public void restoreDraft(final RestoreMode mode) {
         if (mChatInputOpenComponent == null || mConversation == null) {
             MessageLog.e(TAG, "chatInputOpenComponent is null?" + (mChatInputOpenComponent == null)
                     + ", conversation is null?" + (mConversation == null));
@@ -55,8 +87,9 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only fills an empty input, so text the user has already entered is never
-                // replaced by the draft.
+                // Whatever the mode, only an empty input is filled, so text the user has already
+                // entered is never replaced by the draft. Focus and keyboard are not touched
+                // either in that case.
                 if (TextUtils.isEmpty(mChatInputOpenComponent.getInputText())
                         && mConversation.getConversationContent() != null) {
                     String draft = mConversation.getConversationContent().getDraft();
@@ -69,9 +102,14 @@
                         } else {
                             mChatInputOpenComponent.setInputText(draft);
                         }
-                        mChatInputOpenComponent.requestFocus(true);
-                        mChatInputOpenComponent.showSoftInput();
-                        // The cursor position comes from the raw draft string's length, e.g. 5 for
+                        // Focus and keyboard go together: a text-only restore asks for neither, so
+                        // the keyboard does not cover the messages.
+                        if (mode == RestoreMode.ACTIVATE_INPUT) {
+                            mChatInputOpenComponent.requestFocus(true);
+                            mChatInputOpenComponent.showSoftInput();
+                        }
+                        // The cursor is placed in every mode, so later typing continues after the
+                        // draft. Its position comes from the raw draft string's length, e.g. 5 for
                         // "hello".
                         mChatInputOpenComponent.setSelection(draft.length());
                     }
